The batch writer's `update` only accepts field names given as strings, and Firestore reads a dot in such a string as a step into a nested map. A map key that itself contains a dot, such as a domain name, therefore cannot be updated in a batch. Callers should be able to pass a Firestore `FieldPath` wherever a field name is expected, with string-only updates working as before.

`update` takes alternating field names and values, casts every even position to `String`, collects the pairs in a map and hands that map to `op.update`. The cast is what shuts out `FieldPath`, although Firestore's own batch API accepts one. This matters because Firestore splits a string name at its dots. With the string "hosts.example.com", the write goes to `com` inside `example` inside `hosts`, and no string passed here addresses the key "example.com" inside `hosts`. `FieldPath.of("hosts", "example.com")` says exactly that, but today it fails with a ClassCastException.

The signature can stay, because the vararg is already `Any?` and only the handling of the names has to widen. I keep collecting into a map, now keyed by `Any`, so a repeated name still keeps its last value and the argument to `countFields` is still a map. Turning every string into a `FieldPath` would look more uniform, but `FieldPath.of` does not split at dots, so a string such as "address.city" would change meaning. Strings therefore have to reach Firestore as strings.

The map form of `op.update` only takes string keys, so an update that contains a `FieldPath` needs the form that takes the first field and value separately and the remaining pairs as a vararg. That form has one overload for a leading `String` and one for a leading `FieldPath`, and its remaining names may be of either type. When no name is a `FieldPath`, I still use the map form, so existing callers reach the same Firestore call with an equal map.

For example, `update(ref, FieldPath.of("hosts", "example.com"), 1)` throws at the cast under the present lines. Under the new ones it becomes `op.update` with that path, the value 1 and no further pairs. A mixed call such as `update(ref, "name", "x", FieldPath.of("a.b"), 2)` also throws today. Afterwards it takes the `String` overload with "name" and "x", and passes the path and 2 as the remaining pair. `update(ref, "name", "x")` ends in the map form with a single entry both before and after.

A name that is neither a `String` nor a `FieldPath` still fails at the cast, before anything is put into a batch, and the check for an empty or odd-length argument list is untouched. One limit remains: the string "name" and `FieldPath.of("name")` are different map keys, so they do not replace each other and both reach Firestore. I leave that alone, since comparing them would mean reimplementing Firestore's parsing of dotted names. Tests should pin down a path containing a dotted key, mixed names with each type in first position, a repeated equal `FieldPath` keeping its last value, a null value next to a path, and a string-only update still using the map form.

@@ -2,6 +2,7 @@
 
 import com.veltavik.kit.repository.Session
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -110,19 +111,48 @@
      * Note: fields will be updated on --top-level-- only. It will replace (not merge)
      *
      * @param documentRef The [DocumentReference] of the document to be updated.
-     * @param fieldsAndValues The fields and values to be updated.
+     * @param fieldsAndValues The fields and values to be updated. A field is a [String], in which
+     * dots separate nested fields, or a [FieldPath], whose segments may contain dots themselves.
      * @throws IllegalArgumentException If an invalid number of fields and values are provided.
      */
     fun update(documentRef: DocumentReference, vararg fieldsAndValues: Any?) {
         // Arguments alternate field name and value. An empty or odd-length list throws.
         if (fieldsAndValues.isEmpty() || fieldsAndValues.size % 2 == 1) throw IllegalArgumentException("Invalid number of fields and values")
 
-        val map = mutableMapOf<String, Any?>()
+        val map = mutableMapOf<Any, Any?>()
 
-        // Even positions must be Strings or the cast throws. A repeated field keeps its last
-        // value.
-        for (i in fieldsAndValues.indices step 2) map[fieldsAndValues[i] as String] = fieldsAndValues[i + 1]
+        // Even positions must be FieldPaths or Strings, or the cast throws. A repeated field keeps
+        // its last value, but a String and a FieldPath never count as the same field.
+        for (i in fieldsAndValues.indices step 2) {
+            val field = fieldsAndValues[i]
+            map[if (field is FieldPath) field else field as String] = fieldsAndValues[i + 1]
+        }
 
-        withBatch(countFields(map) + 1) { op -> op.update(documentRef, map) }
+        withBatch(countFields(map) + 1) { op -> applyUpdate(op, documentRef, map) }
+    }
+
+    /**
+     * Adds an update to the batch, using the Firestore call that fits the field types.
+     *
+     * @param op The [WriteBatch] that receives the update.
+     * @param documentRef The [DocumentReference] of the document to be updated.
+     * @param fields The values by field, keyed by [String] or [FieldPath]. Must not be empty.
+     */
+    private fun applyUpdate(op: WriteBatch, documentRef: DocumentReference, fields: Map<Any, Any?>) {
+        // The map form of update takes String keys only.
+        if (fields.keys.none { it is FieldPath }) {
+            op.update(documentRef, fields.mapKeys { it.key as String })
+            return
+        }
+
+        // The other form takes the first pair separately; later fields may be of either type.
+        val pairs = fields.flatMap { (field, value) -> listOf(field, value) }
+        val first = pairs[0]
+        val rest = pairs.drop(2).toTypedArray()
+        if (first is FieldPath) {
+            op.update(documentRef, first, pairs[1], *rest)
+        } else {
+            op.update(documentRef, first as String, pairs[1], *rest)
+        }
     }
 }
